The WebM packetizer test only covers a VP8 stream whose configuration packet arrives before its key frame. Nothing checks what happens when a publisher sends a key frame without any configuration, which is a realistic start for a live stream. The wiring of server, vhost, thread pool and stream stubs also sits inside that one test, so a second case would have to copy it. The test should cover the case of a key frame arriving on its own, with the shared setup written only once.

The single test builds everything inline. It initialises the client id generator, registers the packetizer definition under "webmstreamingpacketizer", and starts a one-thread handler pool. It then stubs an IVHost and an IApplicationInstance, builds a MediaStreamMap and a stub IMediaStream that reports video codec 8, and asks the map for the packetizer. Next it feeds a configuration packet (second byte 0) and a key frame (second byte 1), terminates the pool and waits up to five seconds. Finally it asserts on the recorded calls and the packetizer's output. Everything it needs later, the stream and the thread pool, lives in local variables.

The gap is the order of packets. The test's own comment says the configuration packet is what makes the handler write the stream header, and that is shown by exactly one getPublishVideoCodecId call. A stream that hands on a key frame first, or never sends a configuration, is not covered at all. If the packetizer started writing a header or emitting clusters from a bare key frame, no test would notice.

I want a second case that sends only the key frame. With the packet bytes {0x18, 1, 0, 0, 0, 1, 2, 3} and no preceding {0x18, 0, …} packet, I expect the handler not to touch the header. So getPublishVideoCodecId should be called zero times, getStreamStartData should stay null, and getNextFragments for a new session tracker should return an empty list. The first expectation is the real point of the case. The last two probably also hold under the current header problem, but they still pin down that a player gets nothing rather than a cluster with no header.

Copying the setup block would double the test. It would also mean two copies of the stub wiring to keep in step whenever the vhost stubs change. So the wiring moves into a private helper that returns the packetizer. The stream and the handler pool become fields, because both tests pass the stream to startStream and handlePacket and must shut the pool down. The terminate-and-await pair also moves into a small helper, and it keeps its assertTrue on awaitTermination. That check matters because it keeps both tests from reading results before the handler thread has finished. The calls list stays a final field, and calls.clear() stays in each test right after setup. The stubs record the setup calls too, so the count has to start after the packetizer exists.

The existing test keeps every check it has. It still asserts exactly one getPublishVideoCodecId call, a null start data and an empty fragment list, and its comments about the DocType string stay true because nothing in its packets changes. Only the way it obtains the packetizer and drains the pool changes, and the helper does the same steps in the same order. The packetizer is still requested with create set to true, and the stub still reports codec id 8.

One edge is state that the Server singleton might share between the two tests, since the client id generator is initialised in each. The helper calls init with fresh WMSProperties every time, the same as the single test did, so running both in one JVM probably behaves as running either one alone. Each test also gets its own ThreadPool, so terminating one does not affect the other.

In short, with configuration and key frame the count is 1, the start data is null and the fragments are empty. With the key frame alone the count should be 0, the start data null and the fragments empty. The second case would fail if a bare key frame ever started header writing or produced a fragment for players.

@@ -27,19 +27,13 @@
 public class LiveStreamPacketizerWebMTest
 {
 	private final List<String> calls = new ArrayList<String>();
+	private ThreadPool handlerThreads;
+	private IMediaStream stream;
 
 	@Test
 	public void aVP8StreamsHeaderIsWrittenOnItsConfigPacketButStopsSoPlayersGetNoCluster() throws Exception
 	{
-		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
-		LiveStreamPacketizerList packetizers = new LiveStreamPacketizerList();
-		packetizers.getLiveStreamPacketizerDefs().put("webmstreamingpacketizer", new LiveStreamPacketizerItem("webmstreamingpacketizer", LiveStreamPacketizerWebM.class.getName()));
-		ThreadPool handlerThreads = new ThreadPool(null, "handler");
-		handlerThreads.init(1);
-		IVHost vhost = TestStubs.stub(calls, IVHost.class, "getLiveStreamPacketizerList", packetizers, "getIdleWorkers", new IdleWorkersUtil(), "getHandlerThreadPool", handlerThreads);
-		MediaStreamMap streams = new MediaStreamMap(TestStubs.stub(calls, IApplicationInstance.class, "getVHost", vhost));
-		IMediaStream stream = TestStubs.stub(calls, IMediaStream.class, "getStreams", streams, "getPublishVideoCodecId", 8);
-		LiveStreamPacketizerWebM packetizer = (LiveStreamPacketizerWebM)streams.getLiveStreamPacketizer("myStream", "webmstreamingpacketizer", true);
+		LiveStreamPacketizerWebM packetizer = createPacketizer();
 
 		// as the live stream hands them on: a VP8 configuration (packet type 0, WebM track entry after
 		// the 5 header bytes, here a Void element) and a key frame (packet type 1)
@@ -47,8 +41,7 @@
 		packetizer.startStream(stream);
 		packetizer.handlePacket(stream, new AMFPacket(9, 1, new byte[] {0x18, 0, 0, 0, 0, (byte)0xEC, (byte)0x80}));
 		packetizer.handlePacket(stream, new AMFPacket(9, 1, new byte[] {0x18, 1, 0, 0, 0, 1, 2, 3}));
-		handlerThreads.terminate();
-		assertTrue(((ThreadPoolExecutor)handlerThreads.getExecutor()).awaitTermination(5, TimeUnit.SECONDS));
+		drainHandlerThreads();
 
 		// the configuration packet makes the handler write the stream header ...
 		assertEquals(1, calls.stream().filter("getPublishVideoCodecId"::equals).count());
@@ -57,4 +50,41 @@
 		assertNull(packetizer.getStreamStartData());
 		assertTrue(packetizer.getNextFragments(packetizer.getNewSessionTracker()).getFragments().isEmpty());
 	}
+
+	@Test
+	public void aKeyFrameWithoutAConfigurationPacketWritesNoHeaderAndGivesPlayersNothing() throws Exception
+	{
+		LiveStreamPacketizerWebM packetizer = createPacketizer();
+
+		// only a key frame (packet type 1), as when a publisher never sends the VP8 configuration
+		calls.clear();
+		packetizer.startStream(stream);
+		packetizer.handlePacket(stream, new AMFPacket(9, 1, new byte[] {0x18, 1, 0, 0, 0, 1, 2, 3}));
+		drainHandlerThreads();
+
+		// without a configuration packet the handler never starts on the stream header ...
+		assertEquals(0, calls.stream().filter("getPublishVideoCodecId"::equals).count());
+		// ... so there is no stream start data and a new session tracker finds no fragments
+		assertNull(packetizer.getStreamStartData());
+		assertTrue(packetizer.getNextFragments(packetizer.getNewSessionTracker()).getFragments().isEmpty());
+	}
+
+	private LiveStreamPacketizerWebM createPacketizer() throws Exception
+	{
+		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
+		LiveStreamPacketizerList packetizers = new LiveStreamPacketizerList();
+		packetizers.getLiveStreamPacketizerDefs().put("webmstreamingpacketizer", new LiveStreamPacketizerItem("webmstreamingpacketizer", LiveStreamPacketizerWebM.class.getName()));
+		handlerThreads = new ThreadPool(null, "handler");
+		handlerThreads.init(1);
+		IVHost vhost = TestStubs.stub(calls, IVHost.class, "getLiveStreamPacketizerList", packetizers, "getIdleWorkers", new IdleWorkersUtil(), "getHandlerThreadPool", handlerThreads);
+		MediaStreamMap streams = new MediaStreamMap(TestStubs.stub(calls, IApplicationInstance.class, "getVHost", vhost));
+		stream = TestStubs.stub(calls, IMediaStream.class, "getStreams", streams, "getPublishVideoCodecId", 8);
+		return (LiveStreamPacketizerWebM)streams.getLiveStreamPacketizer("myStream", "webmstreamingpacketizer", true);
+	}
+
+	private void drainHandlerThreads() throws Exception
+	{
+		handlerThreads.terminate();
+		assertTrue(((ThreadPoolExecutor)handlerThreads.getExecutor()).awaitTermination(5, TimeUnit.SECONDS));
+	}
 }
